Plate lookups can only be made one code at a time. A screen that needs plates for several codes has to make a separate call for each, so every uncached code costs its own round trip and the caller has to work out for itself when it has everything.

Let callers ask for a set of codes together and get one answer holding the plates found. Codes already cached should not be fetched again, and the rest should go out in a single request. Existing single-code and list lookups must behave exactly as they do now.

The public way to a Plate today is `getInfo`, which takes one `int code` and a callback for one `Plate`. The class comment says the same: a Plate per integer code, fetched one code at a time through `MarketApi.requestDrawLineConfig`. The cache softens the cost of repeat lookups, but not of the first one, where each uncached code means its own request and its own callback.

That is awkward for a screen with several indicators. `MarketTrendFragment` calls `getInfo` with a value named `finalIndex`, which looks like a copy captured inside a loop, so it probably already asks for several codes in a row. Such a caller has to count callbacks to learn when it is done, and the counting is fragile: by the class comment the callback is never called on failure, so a single lost answer leaves the count short for good.

The query parameters take the codes as an array, and the response hands plates back as a `SparseArray` keyed by code. The transport is therefore already shaped for more than one code, and only this class narrows it to one. I add a static `getInfos` next to `getInfo`, backed by a private `fetchInfos` that works on the same `infoCache`. Whether the service really answers every code in a longer array still has to be checked against it; the types suggest that it does.

The simplest alternative is a loop over `getInfo` inside this class with a counter. I reject it because it saves no round trips, and because one silent failure would hold back the whole answer. Changing `getInfo` itself to take an array is out as well, since both fragments pass it a single `int` and expect a single `Plate`. A separate entry point leaves their calls compiling and behaving as they do.

`fetchInfos` first splits the codes. Those found in `infoCache` go straight into the result, and the others go into a `SparseBooleanArray`. I choose that over a list because it is keyed by code, so a code passed twice is requested once, and it avoids boxing. Copying its keys into `missingCodes` also means the response is read against my own array, so a caller that reuses its `codes` array after the call does no harm. The request lists the missing codes in ascending order rather than in the caller's order, which should not matter because the result is looked up by key.

Take codes 3, 7 and 9 with only 3 cached. Today that is three `getInfo` calls: 3 is answered immediately, while 7 and 9 each send a request and come back separately. With `getInfos` and the array 7, 3, 7, 9, the result starts with 3, one request goes out for 7 and 9, and the callback runs once. If the response holds both, the caller gets an array of three plates, and 7 and 9 are now cached for either entry point.

If that response holds 7 but not 9, the caller gets 3 and 7, and 9 is simply absent from the array. I prefer that to withholding everything, because the plates that were found are useful and the caller can check for a missing key. Code 9 is not recorded as missing, so a later call asks for it again. When the response is unsuccessful or its plates are null, the callback is not called at all, even if some codes were cached. That keeps to the rule the class comment already states, and an incomplete answer caused by a failed request would otherwise look like a complete one.

When nothing is missing, the callback runs immediately on the calling thread and no request is sent, as for a single cached value. An empty `codes` array takes the same path and yields an empty result. That matters beyond economy, because a request with no codes might be read by the service as a request for everything. A null callback is tolerated, in which case the call just fills the cache.

The batch call marks nothing as in flight, so two overlapping calls for the same uncached codes each send a request. I leave that alone, since it concerns sharing requests rather than grouping codes. `SparseArray` is also not thread-safe; I assume responses arrive on the thread that makes the calls, which still has to be checked.

The class comment has to follow, since "one code at a time" stops being true and there is a third entry point to name. I also record there that a batch answers once and leaves out codes the response lacks. A test should pin down the mixed case with exactly one request carrying only the missing codes, the duplicate code, the all-cached and empty inputs with no request, the partly filled response, and the failed response with no callback.

@@ -1,16 +1,18 @@
 /*
- * Memoizes two market-data lookups, never evicted: a Plate per integer code, fetched one code at a
- * time through MarketApi.requestDrawLineConfig, and a single SparseArray of RawBlob fetched
- * through MarketApi.requestIndexIcon. The static getInfo and getList entry points go through the
+ * Memoizes two market-data lookups, never evicted: a Plate per integer code, fetched singly or in
+ * batches through MarketApi.requestDrawLineConfig, and a single SparseArray of RawBlob fetched
+ * through MarketApi.requestIndexIcon. The static getInfo, getInfos and getList go through the
  * lazily created singleton. A cached value reaches the callback immediately on the calling thread;
  * otherwise a request is sent and the result is stored before the callback runs. Only successful
  * responses with a non-null payload are cached, and on any failure the callback is never called,
- * so callers get no error signal.
+ * so callers get no error signal. A getInfos call answers once, when every code is cached or after
+ * the response; codes the response lacks are absent from the array it hands over.
  */
 package app.index;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.callback.ResultCallback;
 import app.market.data.DataCallback;
@@ -82,8 +84,61 @@
         });
     }
 
+    /**
+     * Takes what it can from the cache and asks for all remaining codes in one request.
+     */
+    private void fetchInfos(int[] codes, ResultCallback<SparseArray<Plate>> callback) {
+        SparseArray<Plate> result = new SparseArray<>();
+        // Keyed by code, so a code passed twice is requested only once.
+        SparseBooleanArray missing = new SparseBooleanArray();
+        for (int code : codes) {
+            Plate plate = infoCache.get(code);
+            if (plate != null) {
+                result.put(code, plate);
+            } else {
+                missing.put(code, true);
+            }
+        }
+        if (missing.size() == 0) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+            return;
+        }
+        int[] missingCodes = new int[missing.size()];
+        for (int i = 0; i < missingCodes.length; i++) {
+            missingCodes[i] = missing.keyAt(i);
+        }
+        QueryParams queryParams = new QueryParams();
+        queryParams.setCodes(missingCodes);
+        MarketApi.requestDrawLineConfig(appContext, queryParams, new DataCallback() {
+            @Override
+            public void onData(MarketDataSet marketDataSet) {
+                if (marketDataSet.isSuccessful()) {
+                    SparseArray<Plate> plateArray = marketDataSet.getPlates();
+                    if (plateArray != null) {
+                        for (int code : missingCodes) {
+                            Plate plate = plateArray.get(code);
+                            if (plate != null) {
+                                infoCache.put(code, plate);
+                                result.put(code, plate);
+                            }
+                        }
+                        if (callback != null) {
+                            callback.onResult(result);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public static void getInfo(Context context, int code, ResultCallback<Plate> callback) {
         getInstance(context).fetchInfo(code, callback);
+    }
+
+    public static void getInfos(Context context, int[] codes, ResultCallback<SparseArray<Plate>> callback) {
+        getInstance(context).fetchInfos(codes, callback);
     }
 
     public static void getList(Context context, ResultCallback<SparseArray<RawBlob>> callback) {
